Asking MethodEntries for the entry or prologue of a method that has no positions yet is not a harmless question. It stores a position of zero and puts an undo in the journal. From then on the method is treated as one that has positions: a relocation maps the stored zeros, while a method nobody asked about is left alone.

Lookups should leave no trace. Only calls that report work on a method should record positions, with one undo per change. A method that was only looked up should come through a relocation like one never looked up.

The two public queries, `entry` and `prologue`, both go through `of`, and `of` is a `getOrPut`. When a method has no position, its lambda builds a default `Position`, hands it to `keep`, and so stores it in `positions` and records an undo. The class comment promises that every change is recorded so a rollback restores the previous positions. That promise holds, but here the change is caused by a plain question, which a caller has no reason to expect.

The undo entry is only clutter, but the stored zero has an effect of its own. `relocated` returns early when `positions[handle]` is null, and its comment says that a method with no recorded positions has nothing to map. A method that was merely queried no longer qualifies for that early return. Its stored zeros are sent through `mapping.starts`, so the outcome depends on whether somebody happened to call `entry` first.

Take method 7 with nothing recorded, and a mapping in which `starts[0]` is 4. If nobody asks about the method, `relocated` returns early and a later `entry(7u)` gives 0. If `entry(7u)` is called before the relocation, it gives 0, the relocation stores 4 for both the prologue and the hooks, and the next `entry(7u)` gives 4. With a lookup that stores nothing, both sequences end at 0, and the first call has no influence on the second.

The updates have a smaller version of the same problem. `initialized(7u, 3u)` on an unrecorded method first calls `of`, which journals the default position, and then calls `keep` with prologue 3 and hooks 3, which journals again. One change therefore costs two undo entries, and the first of them only restores the absence underneath a zero that never mattered. In the new form, the call computes 3 and 3 from an unsaved default and goes through `keep` once, so a single undo removes the position.

So I make `of` a pure lookup that falls back to `Position()`, and give the updates their own path. A small private `update` takes the current or default position, applies a change to it and passes only the result to `keep`. `initialized` and `hooked` both use it. That puts the rule in one place: reading goes through `of`, writing goes through `keep`, and nothing creates an entry on the way. I could leave `of` as it is and let only the two queries read the map directly, but then the updates would keep their double journal entry, and two ways of finding the default would exist side by side.

Another option is to keep the stored default and teach `relocated` to skip a position of zero and zero. I reject that because zero can also be a real result. `initialized` with a count of 0, or `hooked` with start 0 and no edits, reports work on the method and should count as recorded. The map already expresses the difference as absent versus present, as long as lookups do not blur it.

That case needs care in `keep`, which returns early when the previous and new positions are equal. For an unrecorded method the previous value is null, and null is not equal to `Position()`, so a first update that ends at zero is still stored and still gets its undo. This is the behaviour I want, and since it rests on a comparison that is easy to misread, I extend the comment there. `bodyReplaced` also benefits: on a method that was only looked up, it now compares null with null and has nothing to undo.

The arithmetic in `initialized` stays the same: the prologue moves forward by the count, and the hooks take the larger of the new prologue end and their old position. All public signatures stay as they are, and `PatchRun` constructs the class with just the journal, so that line is unaffected. What a caller can notice is the relocation result for a method that was only queried, and a shorter journal. It still has to be checked that no caller queries a method purely to have it tracked through a later relocation, though I consider that unlikely.

Tests should pin down four things. A query on an unknown method returns 0 and adds nothing to the journal. A relocation with a nonzero `starts[0]` leaves a queried but unrecorded method at 0, while one recorded through `initialized` with count 0 is mapped. A first `initialized` adds exactly one undo, and running it brings the method back to having no position. Finally, the example in the comment, with prologue 2 and count 3, still gives hooks of 5 or 7 depending on where they start.

@@ -6,25 +6,27 @@
 /**
  * Per method, two instruction positions in the rewritten body: where the prologue ends and where
  * entry hooks are inserted. Every change is recorded in the [journal] so a rollback restores the
- * previous positions.
+ * previous positions. Only the calls that report work on a method make such a change; looking a
+ * position up leaves both the positions and the journal as they are.
  */
 class MethodEntries(private val journal: RunJournal) {
     private data class Position(val prologue: UInt = 0u, val hooks: UInt = 0u)
 
     private val positions = HashMap<UInt, Position>()
 
-    /** Where hooks at the method's entry are inserted. */
+    /** Where hooks at the method's entry are inserted; 0 while nothing is recorded for it. */
     fun entry(method: UInt): UInt = of(method).hooks
 
-    /** Where the method's prologue ends. */
+    /** Where the method's prologue ends; 0 while nothing is recorded for it. */
     fun prologue(method: UInt): UInt = of(method).prologue
 
     fun initialized(method: UInt, count: UInt) {
-        val position = of(method)
-        // The prologue end moves forward by count, and the hook position never falls behind it;
-        // with prologue 2, hooks 2 and count 3 both become 5, while hooks at 7 stay at 7.
-        keep(method, position.copy(prologue = position.prologue + count,
-            hooks = maxOf(position.prologue + count, position.hooks)))
+        update(method) { position ->
+            // The prologue end moves forward by count, and the hook position never falls behind
+            // it; with prologue 2, hooks 2 and count 3 both become 5, while hooks at 7 stay at 7.
+            val end = position.prologue + count
+            Position(prologue = end, hooks = maxOf(end, position.hooks))
+        }
     }
 
     /**
@@ -40,11 +42,13 @@
                 is CodeEdit.Insert -> edit.field0.instructions[position.toInt()]
             }
         }
-        keep(method, of(method).copy(hooks = position))
+        update(method) { it.copy(hooks = position) }
     }
 
     fun relocated(handle: UInt, mapping: MethodEdit) {
         // A method with no recorded positions has nothing to map, so no journal entry is made.
+        // That includes a method that was only looked up: its answer stays 0, the same as if
+        // nobody had asked.
         val position = positions[handle] ?: return
         keep(handle,
             Position(mapping.starts[position.prologue.toInt()], mapping.starts[position.hooks.toInt()]))
@@ -53,16 +57,25 @@
     fun bodyReplaced(handle: UInt) = keep(handle, null)
 
     /**
-     * Creating a default entry goes through keep, so a rollback removes it again rather than
-     * leaving a stray zero position.
+     * The recorded position, or the default one at 0 when none is recorded. The default is not
+     * stored, so asking about a method never changes what a later call does to it.
      */
-    private fun of(method: UInt): Position = positions.getOrPut(method) {
-        Position().also { keep(method, it) }
+    private fun of(method: UInt): Position = positions[method] ?: Position()
+
+    /**
+     * Applies [change] to the current position and records the result. Only the result goes
+     * through keep, so the first update of a method makes a single journal entry, and a rollback
+     * removes the position again rather than leaving a stray zero position.
+     */
+    private inline fun update(method: UInt, change: (Position) -> Position) {
+        keep(method, change(of(method)))
     }
 
     private fun keep(handle: UInt, position: Position?) {
         val previous = positions[handle]
         // Equal positions record no undo, so repeated no-op updates keep the journal short.
+        // An absent position differs from a default one, so a first update that ends at 0 is
+        // still recorded.
         if (previous == position) return
         journal.record {
             // The undo captures the old value, or its absence, so rollback restores the map
